On the remove-face page, the tip shows the face name in the same plain style as the sentence around it. The one detail a user must check before deleting is therefore easy to miss. If the face has no name, the tip prints the word "null". The name should stand out in bold with the sentence wording unchanged, and a missing name should never appear as "null".

`initView` sets `mRemoveFaceTips.text` to the result of `getString(R.string.camera_remove_face_name_tips, it)`, where `it` is `mFaceInfo?.faceName`. The result is a plain `String`, so nothing in it can carry a style. The `.let` is called without a safe call, so it also runs when the name is null. The formatter then turns that null into the text "null".

Bold needs a span over exactly the characters of the name, so I need to know where the name lands in the formatted sentence. The obvious way is to format as now and search the result for the name, but that fails for short names. Suppose the resource reads "Remove %s from these devices" and the face is called "e": the search would hit the second letter of "Remove". Instead I format the sentence with a marker character, U+FFFC, which should not occur in ordinary wording. I then replace the marker in a `SpannableStringBuilder` with the real name and put a `StyleSpan` on that range. Putting HTML tags into the string resource would mean touching every translation and escaping names that contain markup characters, so I prefer to keep this in the fragment.

With that assumed wording, the name "Anna" gives the plain text "Remove Anna from these devices" today. The new code finds the marker at index 7, inserts the name and makes the range from 7 to 11 bold, while the characters stay the same. For the name "e", the bold range is 7 to 8, which is the name and not a letter of "Remove". With a null name, today's text is "Remove null from these devices". The new text simply has nothing between the two spaces. That gap is a little awkward, but a proper fallback label would need a new translated string, and the gap no longer looks like a name.

Two cases shape the details. An empty name must not get a span, because Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so the span is set only when the name is not empty. A translation could also use the argument more than once, and replacing only the first marker would leave a stray symbol on screen. I therefore loop over all markers and continue each search after the inserted name, which also keeps the loop finite if a name itself contains the marker character. Each occurrence gets its own `StyleSpan`, since a builder only moves a span object that is set twice.

The field stays a `TextView` and accepts a `CharSequence`, so the layout needs no change. A test should pin down that the text for an ordinary name equals what `getString` returns for that name, and that the single bold span covers exactly the name, including a one-letter name that also occurs in the sentence. It should also check that a null name yields neither "null" nor a span.

@@ -7,7 +7,11 @@
  */
 package com.drabevan.module.facemanager.ui.fragment.face
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -115,8 +119,29 @@
         mAdapter?.register(FaceDeviceInfo::class.java, mFaceItemBinder!!)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
-        mRemoveFaceTips.text =
-            mFaceInfo?.faceName.let { this.getString(R.string.camera_remove_face_name_tips, it) }
+        mRemoveFaceTips.text = buildRemoveTips(mFaceInfo?.faceName.orEmpty())
+    }
+
+    /**
+     * Builds the tip with the face name in bold. The sentence is formatted around a marker first,
+     * so a short name is never mistaken for a part of the sentence's own wording.
+     */
+    private fun buildRemoveTips(faceName: String): CharSequence {
+        val marker = "\uFFFC"
+        val tips = SpannableStringBuilder(getString(R.string.camera_remove_face_name_tips, marker))
+        var start = tips.indexOf(marker)
+        while (start >= 0) {
+            val end = start + faceName.length
+            tips.replace(start, start + marker.length, faceName)
+            // An empty name gets no span, because Android rejects zero-length exclusive spans.
+            if (faceName.isNotEmpty()) {
+                tips.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = tips.indexOf(marker, end)
+        }
+        return tips
     }
 
     /**
